The amplitude calibration home screen fails badly when it is used too early. Asking for one of its three tab buttons before the tabbed panel exists, or for the navigation parameters or the reception transducer while there is no global context or no current rafale, ends in a bare NullPointerException that says nothing about the screen or the cause. These cases should fail with an IllegalStateException whose message says what was requested and what is missing, so that a wrong call order can be diagnosed from the message alone. Results in the normal case must stay as they are.

The screen has two groups of methods that depend on something having happened earlier. getBtnTCGManual, getBtnTCGMulti and getBtnAVG read the tabbedCardPanel field directly, and that field stays null until getTabbedCardPanel has been called once. getNavigationParametersNode and getTransducerNode go through getGlobalContext().getCurrentRafaleNode() and need both the context and the rafale to be there. The comments already state the first precondition, but nothing in the code enforces either of them with a useful message.

The cause is the same in both groups: a null is dereferenced in the middle of an expression. With the three button accessors the stack trace at least points at one accessor. With the two node overrides the line holds a chain of three calls, so on a runtime without detailed null messages the line number does not tell whether the context or the rafale is missing. Even a detailed message would name an expression, and would not say that setup has not run yet or that no rafale is current.

Take getBtnAVG called on a freshly constructed screen. Under the present lines tabbedCardPanel is null, so tabbedCardPanel.getButtonForKey(EnumTab.AVG) throws a NullPointerException. Under the new lines the accessor goes through getTabButton(EnumTab.AVG), which sees the null field and throws an IllegalStateException reading "Amplitude calibration: the button of tab AVG was requested before the tabbed panel was built; call initIHM first." The text carries the screen, the tab, the cause and the remedy.

Now take getTransducerNode with a global context whose getCurrentRafaleNode() returns null. Today the call to getTransducerReceptionNode() on that null throws a NullPointerException. With the new check the message is "Amplitude calibration: there is no current rafale, so the reception transducer node cannot be read." If the context itself is null, the message says that there is no global context instead. The same two cases for getNavigationParametersNode mention the calibration amplitude node, so the four failures can be told apart by their text.

For the buttons, the obvious alternative is to call getTabbedCardPanel() in the accessors, which would build the panel on demand and make the failure vanish. I prefer not to do that. The present comment says that the panel must already be built and that initIHM ensures it, so a caller arriving earlier has its order wrong. Building the panel from a button accessor would hide that mistake and make a plain lookup create widgets at an unplanned moment. Keeping the contract and making its violation readable is the smaller step, and the lazy route stays possible later.

For the nodes, returning null when no rafale is current is the other tempting option. I reject it because it only moves the failure: whoever receives the null probably dereferences it further on, in code that knows nothing about rafales. The place where the context is read is the last one that can still name the real cause, so it is the right place to stop. There is no sensible substitute node to hand back either.

I pick IllegalStateException because the arguments are not at fault in any of these cases; the accessors take none. It is unchecked, so no signature changes and the overrides stay compatible with what they override. The visible difference is the type: code that catches NullPointerException around these calls would no longer catch the failure. I consider that unlikely, but the base class that declares the two overrides and the presenter that drives the screen are worth a quick search for such a catch.

The checks are limited to what fails today. If getButtonForKey returns null for a key, or if the rafale has no calibration amplitude node or no reception transducer node, that null is still returned as it is now. A caller may rightly cope with it, and I have no evidence that it is an error. Turning it into an exception would change a call that succeeds today, which goes beyond clearer messages.

The three button accessors differ only in their EnumTab constant, so one private method taking the tab carries the check and the message, and uses the constant's name() in the text. name() is the better choice over getKey(), since the key is a resource identifier and the constant is what a developer searches for. For the rafale I use a check that returns nothing and leave both return expressions as they stand. The chain is then evaluated again after the check, which is harmless for plain getters, and these calls probably sit on the same user interface thread as the rest of the screen.

Some comments need attention as well. The field comment says that the accessors need the panel to exist already, and it should now say what happens when it does not. The remark inside getBtnTCGManual describes a precondition that moves to the shared method. The Javadoc of the accessors gains a throws clause. The summary at the top mentions the navigation overrides and deserves a sentence on their failure. initIHM has no Javadoc, and it is the method the new message sends people to, so it should state that the tab buttons are available once it has run.

One detail about wording: the panel also exists if someone calls getTabbedCardPanel before initIHM, and the accessors then work, just as they do today. The condition therefore tests the field and not some flag for a finished setup. The message recommends initIHM because that is the normal path, while the comments mention the other one so that nobody reads the check as stricter than it is.

A test should construct the screen without running initIHM and assert that each of the three accessors throws IllegalStateException with its own tab name in the message. After getTabbedCardPanel() the same accessors should return the very buttons the panel holds for those keys. For the nodes, a test in the same package can call the protected methods with the current rafale absent and check that the message mentions the rafale and the requested node, then set a rafale and check that its own nodes come back. That last part matters most, since it pins the normal path.

@@ -5,7 +5,9 @@
  * the upper-right band. initIHM runs the base class setup and then initComponents, which fills
  * those three areas. Every widget is built by its getter on first call and cached in a field, so
  * later calls return the same instance. The navigation overrides read the calibration amplitude
- * node and the reception transducer node of the current rafale from the global context.
+ * node and the reception transducer node of the current rafale from the global context, and throw an
+ * IllegalStateException saying what is missing when there is no context or no current rafale. The
+ * tab button accessors do the same when the tabbed panel is not built yet.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp;
 
@@ -88,8 +90,8 @@
   private JShapedButton btnLoadTcgManual;
 
   /**
-   * Built on first call to getTabbedCardPanel; the getBtnTCG* and getBtnAVG accessors read it
-   * directly and need it to exist already.
+   * Built on first call to getTabbedCardPanel; the getBtnTCG* and getBtnAVG accessors never build
+   * it themselves and throw an IllegalStateException as long as it does not exist.
    */
   private EnumTabbedCardPanel<EnumTab> tabbedCardPanel;
 
@@ -199,25 +201,43 @@
 
   /**
    * @return the button to display the tcg manual ui.
+   * @throws IllegalStateException if the tabbed panel is not built yet.
    */
   public AbstractButton getBtnTCGManual() {
-    // Returns whatever the tabbed panel holds for this key; tabbedCardPanel must already be built,
-    // which initIHM ensures through fillPages.
-    return tabbedCardPanel.getButtonForKey(EnumTab.TCG_MANUAL);
+    return getTabButton(EnumTab.TCG_MANUAL);
   }
 
   /**
    * @return the button to display the tcg multi ui.
+   * @throws IllegalStateException if the tabbed panel is not built yet.
    */
   public AbstractButton getBtnTCGMulti() {
-    return tabbedCardPanel.getButtonForKey(EnumTab.TCG_MULTI);
+    return getTabButton(EnumTab.TCG_MULTI);
   }
 
   /**
    * @return the button to display the AVG ui.
+   * @throws IllegalStateException if the tabbed panel is not built yet.
    */
   public AbstractButton getBtnAVG() {
-    return tabbedCardPanel.getButtonForKey(EnumTab.AVG);
+    return getTabButton(EnumTab.AVG);
+  }
+
+  /**
+   * Looks up the button of a tab. The panel is not built on demand here: a request that comes too
+   * early is a call order mistake, and is reported as such.
+   *
+   * @param tab the tab whose button is wanted.
+   * @return whatever the tabbed panel holds for this tab.
+   * @throws IllegalStateException if the tabbed panel is not built yet.
+   */
+  private AbstractButton getTabButton(EnumTab tab) {
+    // initIHM builds the panel through fillPages; a direct call to getTabbedCardPanel does too.
+    if (tabbedCardPanel == null) {
+      throw new IllegalStateException("Amplitude calibration: the button of tab " + tab.name()
+          + " was requested before the tabbed panel was built; call initIHM first.");
+    }
+    return tabbedCardPanel.getButtonForKey(tab);
   }
 
   /**
@@ -230,6 +250,11 @@
     fillBottomLeftPanel();
   }
 
+  /**
+   * Runs the base setup, then fills the bands and the central panel. The tabbed panel exists once
+   * this method has run, so the tab buttons can be requested from then on; before that their
+   * accessors fail, unless getTabbedCardPanel has already been called.
+   */
   @Override
   public void initIHM() {
     // The base setup runs before this class fills its bands and central panel.
@@ -494,13 +519,33 @@
   protected INavigationParameterNodes getNavigationParametersNode() {
     // Parameters shown in the navigation panel come from the calibration amplitude node of the
     // current rafale.
+    requireCurrentRafaleFor("calibration amplitude node");
     return getGlobalContext().getCurrentRafaleNode().getCalibrationAmplitudeNode();
   }
 
   @Override
   protected TransducerNode getTransducerNode() {
     // Uses the reception transducer of the current rafale.
+    requireCurrentRafaleFor("reception transducer node");
     return getGlobalContext().getCurrentRafaleNode().getTransducerReceptionNode();
+  }
+
+  /**
+   * Checks that the global context has a current rafale before one of its nodes is read, and tells
+   * a missing context apart from a missing rafale.
+   *
+   * @param element the node about to be read, as it should appear in the message.
+   * @throws IllegalStateException if there is no global context or no current rafale.
+   */
+  private void requireCurrentRafaleFor(String element) {
+    if (getGlobalContext() == null) {
+      throw new IllegalStateException("Amplitude calibration: there is no global context, so the "
+          + element + " cannot be read.");
+    }
+    if (getGlobalContext().getCurrentRafaleNode() == null) {
+      throw new IllegalStateException("Amplitude calibration: there is no current rafale, so the "
+          + element + " cannot be read.");
+    }
   }
 
   @Override
